Removing entries through the multimap's entry set can leave its bookkeeping and results out of step with the map. If a key's values refuse to be cleared, the key is gone but totalSize still counts its values. If removeAll or retainAll removes something and then hits an UnsupportedOperationException, the retry can answer false although entries went away. And remove answers true even when the map rejected the key and nothing was removed. The total and the returned booleans should match what really left the map, while exceptions that reach callers today should keep reaching them.

The trouble starts in remove. It takes the key out of multimap.map first, then reads the size of the removed collection, clears it, and only then lowers multimap.totalSize. By the time clear runs, the key is already out of the map. If clear throws, which an unmodifiable collection does with UnsupportedOperationException, the subtraction never happens and nothing later makes up for it, because the collection is no longer reachable through that key.

The bulk operations make this worse. Both removeAll and retainAll call the superclass and treat UnsupportedOperationException as a signal to do the work again by hand. That assumes the first attempt changed nothing, but the exception can arrive after some entries have gone. In removeAll the fallback starts with changed set to false and relies on remove for each element, and an entry that already left probably no longer matches there. In retainAll the fallback returns only what keySet().retainAll(keys) says, which knows nothing of keys dropped earlier.

Take a multimap where a holds an unmodifiable list of 3 values and b holds 2 ordinary ones, so totalSize is 5. Removing the entry for a today takes a out of the map, throws from clear, and leaves totalSize at 5 with only 2 values stored. If removeAll is given just that entry and the superclass gets to it through remove, as it probably does, the exception is caught, the second pass finds nothing to do, and the caller gets false. With the new order totalSize goes to 2 before clear throws, and removeAll sees the view shrink from 2 entries to 1 and answers true.

For the total, subtracting before clearing is enough. The size has to be read before clear in any case, and once the map has given up the key those values no longer belong to the multimap, whatever clear does. I considered catching the exception around clear, but that would hide a failure that a direct caller of remove sees today, and whether to tolerate unmodifiable values is a separate question. The exception still escapes; it just no longer leaves the count wrong.

For the bulk results I record size() before the superclass attempt and compare it in the fallback. Both operations only take entries away, so a different size means that something was removed. Tracking individual removals would not do, since the superclass may remove through the iterator as well as through remove. In retainAll, if the superclass drops one of three keys and then fails, and the remaining two are both to be kept, keySet().retainAll(keys) has nothing left to do and the method returns false today. Comparing 3 with 2 gives true. I run the key set call first and combine its result afterwards, so the remaining work is never skipped by a short circuit.

The last mismatch is the return value of remove itself. When map.remove throws ClassCastException or NullPointerException, removed becomes null, no values are touched, and the method still returns true. The comment there says so openly, but a caller reads true as "the entry is gone", and the removeAll fallback folds that answer into changed. This should be rare, since contains has matched by then, yet false is the only honest answer when nothing came out. So a null result returns false early, and the comment has to say that instead.

The cost is one extra size() call per bulk operation, plus another on the fallback path. On a range view of a sorted map that may mean counting entries, which seems acceptable next to work that already walks a collection. A null argument still fails at collection.getClass(), and a first attempt that completes returns the superclass's answer as before. If the second pass also meets a collection that cannot be cleared, its exception still leaves the method, now with a correct total behind it.

Tests should pin down totalSize after remove throws for an unmodifiable value collection, and a true result from removeAll for that same single entry. For retainAll, an argument whose contains throws UnsupportedOperationException after the first entry has been dropped would exercise the partial case. A fallback that removes nothing in either pass should still return false, so that the size comparison does not turn into a blanket true.

@@ -68,8 +68,8 @@
         map.getClass();
         Object removed;
         try {
-            // If the key is rejected by the map, the call counts as nothing removed, yet remove
-            // still returns true since contains matched.
+            // If the key is rejected by the map, the call counts as nothing removed, and remove
+            // returns false even though contains matched.
             removed = map.remove(key);
         } catch (ClassCastException ignored) {
             removed = null;
@@ -77,25 +77,30 @@
             removed = null;
         }
         Collection collection = (Collection) removed;
-        // The removed values are cleared and their count subtracted from multimap.totalSize; removing a
-        // key that holds 3 values lowers it by 3.
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            multimap.totalSize -= size;
+        if (collection == null) {
+            return false;
         }
+        // The count of the removed values is subtracted from multimap.totalSize; removing a key that
+        // holds 3 values lowers it by 3. This happens before the values are cleared, because the key
+        // has already left the map and clear may throw, as it does for an unmodifiable collection.
+        multimap.totalSize -= collection.size();
+        collection.clear();
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // Taken up front so that a first attempt that fails partway can be recognised below.
+        int sizeBefore = size();
         try {
             // Casting through getClass leaves the same collection, so super sees the caller's
             // collection unchanged.
             return super.removeAll((Collection) collection.getClass().cast(collection));
         } catch (UnsupportedOperationException unsupported) {
             Iterator iterator = collection.iterator();
-            boolean changed = false;
+            // The superclass may have removed entries before it threw. They no longer match in
+            // remove, so the drop in size accounts for them.
+            boolean changed = size() != sizeBefore;
             while (iterator.hasNext()) {
                 // Every element is tried, and changed becomes true if any single removal
                 // succeeded.
@@ -107,6 +112,8 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        // Taken up front so that a first attempt that fails partway can be recognised below.
+        int sizeBefore = size();
         try {
             return super.retainAll((Collection) collection.getClass().cast(collection));
         } catch (UnsupportedOperationException unsupported) {
@@ -129,7 +136,10 @@
             }
             // Retaining on the key set removes every key whose entry was not among the matched
             // ones, along with all of that key's values.
-            return backingMap().keySet().retainAll(keys);
+            boolean changed = backingMap().keySet().retainAll(keys);
+            // The superclass may have removed entries before it threw. The key set call does not
+            // report those, so the size is compared as well.
+            return changed || size() != sizeBefore;
         }
     }
 
